The JSON logging helper always breaks its input open at every nesting level. Callers use it for whole health-data responses, so one call can put hundreds of short lines into logcat, and the few outer fields someone wants to check are lost among the innards of nested lists.

A caller should be able to say, per call, how many levels are spread out. Anything nested deeper should stay readable on a single line, with no content dropped. Calls that do not ask for this must log exactly what they log now, from Kotlin and Java alike.

The json helper takes a text and an optional tag, hands the text to formatJson and logs each resulting line. The formatter has no notion of how deep it should go. Whenever it meets an opening bracket outside a string literal, it ends the current line, clears the buffer and raises indentLevel, whatever the depth. The only thing a caller can choose today is the tag, so the amount of output is dictated entirely by the shape of the data.

That matters because of what goes through here. Callers pass whole serialized responses, often with a short label in front such as "prepare response: ". A response with a list of records turns into at least one line per record field, and the outer structure scatters across the log. What I want is a limit on expansion: the outer levels keep their line-per-member layout, and a container below the limit is written as one compact piece.

Take {"a":1,"b":{"c":[1,2]}}. Under the present lines it becomes nine log lines: the opening brace, "a": 1, then "b": { and "c": [ each opening a level, the two numbers on their own lines, and three closing brackets. With a limit of 1 it becomes four: the opening brace, the "a": 1, member, then "b": {"c": [1, 2]} as one line, and the closing brace. With a limit of 0 the whole thing is the single line {"a": 1, "b": {"c": [1, 2]}}.

The limit is a third parameter, maxDepth, defaulting to Int.MAX_VALUE. The opening-bracket branch compares indentLevel >= maxDepth, and indentLevel never gets near that default, so an ordinary call always takes the path that exists now, with the same statements in the same order. I prefer a parameter over a setting on the whole object, because one screen may want the full dump while another wants an outline, and a global switch would change both.

There are two ways to build the inline part. One is to carry an extra "inline" state through the main loop and test it in each branch that can end a line. The other is to let the opening-bracket branch hand the whole container to a helper, which writes it into the same buffer and returns the index of the matching closing bracket. I choose the helper. It leaves the other branches alone, which makes it easy to see that default output cannot shift, at the price of tracking string literals in a second place. Setting i to the returned index is enough, because the loop then moves on past the closing bracket. A comma after that bracket is then probably treated like the one after any plain value and ends the line there, which is how "b": {...}, should look.

The helper needs its own depth counter and string flag. Brackets, commas and colons inside a literal must be copied untouched, so for a value like "x]y" the bracket must not close the container. A quote preceded by a backslash does not toggle the flag, which is probably the same rule the main formatter follows, and the two should agree. The first character the helper reads is always the opening bracket, so looking one character back from a quote is always safe.

Whitespace needs some care. If the input is already indented, copying it literally would bring line breaks into something that is supposed to be one line. Dropping whitespace altogether would be wrong too, because some callers pass text that is probably not strict JSON, such as a list's printed form, where unquoted values can contain spaces. So a run of whitespace outside literals collapses to one space, and the space written after a comma or colon counts towards that run. Both {"c":1} and {"c": 1} come out as {"c": 1}.

Truncated input should not fail. For {"a":{"b":1 with a limit of 1, the helper reaches the end without finding the closing bracket, returns the last index, and the buffered "a": {"b": 1 is left for the formatter to emit as its final line. A negative limit behaves like 0, since indentLevel starts at 0. An inline container can be very long, but it is still an ordinary line to json, so the existing cut at 3000 characters applies to it.

Java callers have to pass both arguments today, and a bare third parameter would break them, as Kotlin defaults do not reach Java. @JvmOverloads keeps the two-argument form available there. The comment at the top describes line breaking without any limit, so it has to mention the new choice.

A test can plant a Timber tree that records messages and call json through it. It should pin the nine-line default output for the example above, the four-line and one-line forms, a bracket and an escaped quote inside an inlined string, an indented input collapsing to one line, an empty nested {} staying together, and the truncated input.

@@ -3,7 +3,8 @@
  * found by walking the current thread's stack trace. Nothing is printed until init plants a
  * DebugTree, and each further init call plants another tree. The json helper pretty-prints text
  * with a small hand-written formatter that breaks lines at commas and brackets outside string
- * literals. It then cuts any line longer than 3000 characters into chunks.
+ * literals, down to the depth the caller asks for; anything nested deeper stays on one line. By
+ * default every level is expanded. It then cuts any line longer than 3000 characters into chunks.
  */
 package com.daltalix.common.utils.log
 
@@ -58,12 +59,17 @@
         Timber.tag(tag).e(msg)
     }
 
-    fun json(json: String, tag: String? = null) {
+    /**
+     * 格式化打印 JSON
+     * @param maxDepth 展开的层级数，更深的对象或数组保持在一行内；0 表示全部不展开，默认全部展开
+     */
+    @JvmOverloads
+    fun json(json: String, tag: String? = null, maxDepth: Int = Int.MAX_VALUE) {
         val logTag = tag ?: getCallerClassName()
 
         try {
             // 格式化后逐行分块打印
-            formatJson(json).forEach { line ->
+            formatJson(json, maxDepth).forEach { line ->
                 if (line.length <= MAX_LENGTH) {
                     Timber.tag(logTag).d(line)
                 } else {
@@ -85,9 +91,9 @@
     }
 
     /**
-     * 简单的 JSON 格式化（不使用第三方库）
+     * 简单的 JSON 格式化（不使用第三方库），只展开最外面的 maxDepth 层
      */
-    private fun formatJson(json: String): List<String> {
+    private fun formatJson(json: String, maxDepth: Int): List<String> {
         val lines = mutableListOf<String>()
         val sb = StringBuilder()
         var indentLevel = 0
@@ -119,11 +125,16 @@
                     }
                 }
                 '[', '{' -> {
-                    sb.append(char)
-                    if (!inString) {
-                        lines.add(INDENT.repeat(indentLevel) + sb.toString())
-                        sb.clear()
-                        indentLevel++
+                    if (!inString && indentLevel >= maxDepth) {
+                        // 已达到展开层级，整个容器写在当前行，并跳到它的闭合括号
+                        i = appendInline(json, i, sb)
+                    } else {
+                        sb.append(char)
+                        if (!inString) {
+                            lines.add(INDENT.repeat(indentLevel) + sb.toString())
+                            sb.clear()
+                            indentLevel++
+                        }
                     }
                 }
                 ']', '}' -> {
@@ -162,6 +173,47 @@
         return lines
     }
 
+    /**
+     * 将 start 处括号开始的整个容器写入 sb，保持在一行内
+     * 返回对应闭合括号的位置；括号不完整时返回最后一个字符的位置
+     */
+    private fun appendInline(json: String, start: Int, sb: StringBuilder): Int {
+        var depth = 0
+        var inString = false
+
+        for (i in start until json.length) {
+            val char = json[i]
+            // 处理转义字符
+            if (char == '"' && json[i - 1] != '\\') {
+                inString = !inString
+            }
+
+            when {
+                inString -> sb.append(char)
+                char.isWhitespace() -> {
+                    // 换行和连续空白合并为一个空格
+                    if (!sb.endsWith(" ")) {
+                        sb.append(' ')
+                    }
+                }
+                char == ',' || char == ':' -> sb.append(char).append(' ')
+                char == '[' || char == '{' -> {
+                    sb.append(char)
+                    depth++
+                }
+                char == ']' || char == '}' -> {
+                    sb.append(char)
+                    depth--
+                    if (depth == 0) {
+                        return i
+                    }
+                }
+                else -> sb.append(char)
+            }
+        }
+        return json.length - 1
+    }
+
     // 自定义标签（如果需要）
     fun tag(tag: String): Timber.Tree {
         return Timber.tag(tag)
